Moving the highlight in the marker type list takes two steps today: the screen sets the selected id and then has to rebind the rows itself. If it forgets the second step, the old row stays highlighted. Let callers move or clear the highlight in a single call that refreshes only the rows whose state changes. Setting selectedPosition directly must keep working as it does now.

selectedPosition is a plain var that starts at -1, and assigning it notifies nobody. The header comment says so openly: the adapter only reads the value, and the caller must set it and rebind the rows. The name adds a second trap, because the value is compared with each item's uvResource.id and not with a list index. A caller that wants to refresh just two rows therefore cannot pass selectedPosition to notifyItemChanged. It has to search MarkerType.TYPES for the matching rows or rebind the whole list.

The adapter already knows both the list and the matching rule, so the operation belongs here. I add selectMarkerType, which takes a uvResource.id, stores it in selectedPosition and calls notifyItemChanged for each row whose id equals the previous or the new value. The obvious alternative is a custom setter on selectedPosition, but that would change what every existing assignment does. MarkerInfoFragment keeps its adapter in a public field, so assignments to the property followed by a manual rebind are probably already in use, and they would then notify twice. A separate method leaves the property as it is. Calling notifyDataSetChanged inside the method would be shorter, but it would rebind rows whose state has not changed.

Suppose the list holds three types with ids 10, 20 and 30, and selectedPosition is 10. Today, assigning 20 changes the field only, and the row at position 0 stays highlighted on screen until the caller rebinds it. With selectMarkerType(20), selectedPosition becomes 20 and positions 0 and 1 are notified, while position 2 is left alone. Starting from -1, selectMarkerType(30) notifies only position 2, since no id in this example is -1. Passing -1 afterwards notifies position 2 again and clears the highlight.

I walk every position instead of stopping at the first match, because nothing here guarantees that ids are unique, and the comparison applies to each item separately. An id that no item has is still stored, just as a direct assignment would store it, so the previous row loses its highlight and no other row gains one. Selecting the id that is already stored returns at once, which avoids a pointless rebind. The consequence is that a caller who assigns the property directly still has to rebind on its own: calling the method with that same value afterwards does nothing. The comment on the property has to say that assignment does not refresh rows, and the header comment has to mention both routes.

A test should register an adapter data observer and check the notified positions for a move between two ids, a first selection from -1, a clear back to -1, an unknown id and a repeated id. It should also check that assigning selectedPosition directly still sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the fixed list in MarkerType.TYPES as tappable rows, each with a name, an icon on a tinted
  * round background and a selection marker. MarkerTypeViewHolder supplies the row views, and
- * OnMarkerTypeClickListener receives the tapped MarkerType. The adapter only reads
- * selectedPosition and never changes it, so the caller must set it and rebind the rows to move the
- * highlight.
+ * OnMarkerTypeClickListener receives the tapped MarkerType. A tap does not move the highlight by
+ * itself: the caller either calls selectMarkerType, which also rebinds the affected rows, or sets
+ * selectedPosition and rebinds the rows on its own.
  */
 package it.brinotor.quickInfo
 
@@ -22,9 +22,30 @@
     RecyclerView.Adapter<MarkerTypeViewHolder>() {
     /**
      * Compared with each item's uvResource.id rather than its list index; at -1 no row is
-     * highlighted, unless some id is -1.
+     * highlighted, unless some id is -1. Setting it directly does not rebind any row; use
+     * [selectMarkerType] for that.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight to the type whose uvResource.id is [uvResourceId] and rebinds only the
+     * rows that lose or gain it. Pass -1 to clear the highlight. Nothing is rebound if
+     * [selectedPosition] already has this value.
+     */
+    fun selectMarkerType(uvResourceId: Int) {
+        val previousId = selectedPosition
+        if (uvResourceId == previousId) {
+            return
+        }
+        selectedPosition = uvResourceId
+        // The highlight is matched by id, so every row is checked in case two types share one.
+        for (position in 0 until itemCount) {
+            val id = MarkerType.TYPES[position].uvResource.id
+            if (id == previousId || id == uvResourceId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return MarkerType.TYPES.size
